When days are carried over from the version 2 database, each day's date is cut from its JSON text at a fixed distance from the date key. This only works if the JSON has no spaces around the colon. Otherwise, or if the key is absent, the day is stored under meaningless text and lookups by date miss it. Two old rows for the same time also make the whole upgrade fail. Days should get their real date however the JSON is spaced. Days without a usable date should be left out, and the later of two rows for the same time should win.

The upgrade from version 2 to 3 fills `day_activity` with a single INSERT ... SELECT. It takes `INSTR(value, '"date"')`, adds 8 and keeps the next 10 characters. The offset is 6 characters for the key plus one for the colon and one for the opening quote, so it is right only for compact JSON. Nothing checks that the result is a date, or that the key was found at all.

For the compact value `{"date":"2019-03-04"}`, INSTR returns 2, the cut starts at position 10, and the result is `2019-03-04`. With one space after the colon, `{"date": "2019-03-04"}`, the cut still starts at position 10, which is now the opening quote, and the stored date is `"2019-03-0`. Without the key, INSTR returns 0 and the cut starts at position 8 of the whole text, so `{"steps":10,"day":"x"}` is stored under `":10,"day"`. The program reads days through `getDaysActivityRangeByDate`, so a row like that is very likely never found under its own day.

The same statement has a second weakness. The unique index on `epoch_time` is created just before the copy, and the INSERT has no conflict clause. If `days_activity` holds two rows with the date 1551657600, the second one violates the index and the statement aborts, which makes the migration fail. Whether the old table prevented such duplicates itself still has to be checked, but the copy should not depend on it.

I could stay in SQL and strip spaces, colons and quotes with LTRIM after the key. That fixes the spacing, but an absent key, a null date and a short string each need another condition, and the expression has to be repeated in a WHERE clause. The result would be harder to read than what it replaces. A small loop in Kotlin with a regular expression states the rule once, so I move the copy into `copyDays` and the search into `findDate`.

I also consider parsing the value with a JSON parser and reading a top-level date. The present SQL takes the first `"date"` in the text at whatever depth it stands, and I do not want to assume that it is always at the top. The pattern keeps that reach: it looks for the first `"date"` followed by a colon, with any whitespace around the colon, and captures 10 characters after the opening quote. For compact JSON with a normal date the result is therefore the same as today. The quoted part is optional in the pattern on purpose. If the first date key holds `null`, the match stops there with an empty group, and `findDate` returns null instead of taking a date from some later key.

A day without a usable date has to go somewhere. Computing the date from `epoch_time` is tempting, but that needs the unit and the time zone of the old column, and a wrong guess would file the day under a neighbouring date. I skip such rows instead. `copyDays` only reads from `days_activity`, so the skipped data is still in the old table. I do not check that the 10 characters look like a particular date format, because rejecting an unexpected but consistent format would drop good days.

Moving from SQL to a cursor brings a trap with nulls: `getLong` on a null column typically gives 0, which would invent a day at time zero. The loop therefore skips a row if either column is null. In the present statement a null date breaks the NOT NULL constraint and aborts the upgrade. For duplicates I read in `rowid` order and insert with `CONFLICT_REPLACE`, so the later row wins; it was probably written last and holds the fuller day. The replacing row gets a new `_id`, which is harmless because these ids are only being assigned now.

A cursor also has a size limit per row that INSERT ... SELECT does not have. A value too large for the cursor window would make the loop throw. I accept that, because Room reads `value` through a cursor as well, so such a day would probably be unreadable after the upgrade anyway. The table and index statements stay as they are, since Room validates the schema against them.

A migration test should start from a version 2 file and pin down five cases: compact JSON, JSON with spaces or a line break around the colon, a value without the key, a value whose first date is null, and two rows with the same time. The first two should give `2019-03-04`, the next two should give no row, and the last should give one row with the later value. It should also check that `days_activity` still holds all its rows.

@@ -4,11 +4,14 @@
  * getInstance builds it lazily with double-checked locking. INSTANCE is volatile and read without
  * a lock, and it is checked again inside synchronized before building, so concurrent first calls
  * create a single database. The builder registers the migration from version 2 to 3, which creates
- * the version 3 tables and copies rows from the older days_activity table.
+ * the version 3 tables and copies rows from the older days_activity table. Each copied day is
+ * stored under the date found in its JSON text, and days without such a date are not copied.
  */
 package com.evvolor.activityrecognition.dailyActivity.db
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -43,6 +46,13 @@
         @Volatile
         private var INSTANCE: DailyActivityDatabase? = null
 
+        /**
+         * Matches the first "date" key in the JSON text, with any whitespace around the colon.
+         * Group 1 holds the first 10 characters of its string value. The group is optional, so a
+         * first key without such a value still matches and no later key is used in its place.
+         */
+        private val DATE_PATTERN = Regex("\"date\"\\s*:\\s*(?:\"([^\"]{10}))?")
+
         @JvmStatic
         @JvmOverloads
         fun getInstance(context: Context = Core.getInstance().context): DailyActivityDatabase =
@@ -58,11 +68,8 @@
             override fun migrate(_db: SupportSQLiteDatabase) {
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `day_activity` (`epoch_time` INTEGER NOT NULL, `date` TEXT NOT NULL, `value` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                 _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_day_activity_epoch_time` ON `day_activity` (`epoch_time`)")
-                // The old date column becomes epoch_time. The new date is cut from the JSON text:
-                // INSTR finds the 6-character "date" key, +8 also skips two more characters, which
-                // are the colon and opening quote in compact JSON, and the next 10 characters are
-                // taken.
-                _db.execSQL("INSERT INTO day_activity(epoch_time, date, value) SELECT date, SUBSTR(value,  INSTR(value, '\"date\"')+8, 10), value FROM days_activity")
+                // The old date column becomes epoch_time. The new date comes from the JSON text.
+                copyDays(_db)
 
                 // These tables are created empty. Their rows come later from inserts, not from the
                 // old data.
@@ -82,5 +89,34 @@
                 DailyActivityDatabase::class.java, "days_activity.db")
                 .addMigrations(MIGRATION_2_3)
                 .build()
+
+        /**
+         * Copies the rows of days_activity into day_activity. Rows with a null column or without
+         * a usable date are skipped and remain only in days_activity. If several rows have the
+         * same time, the last one is kept, because epoch_time is unique in the new table.
+         */
+        private fun copyDays(db: SupportSQLiteDatabase) {
+            db.query("SELECT date, value FROM days_activity ORDER BY rowid").use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0) || cursor.isNull(1)) continue
+
+                    val value = cursor.getString(1)
+                    val date = findDate(value) ?: continue
+                    val day = ContentValues().apply {
+                        put("epoch_time", cursor.getLong(0))
+                        put("date", date)
+                        put("value", value)
+                    }
+                    db.insert("day_activity", SQLiteDatabase.CONFLICT_REPLACE, day)
+                }
+            }
+        }
+
+        /**
+         * Returns the date stored in the JSON text of a day, or null if its first "date" key is
+         * missing or does not hold a string of at least 10 characters.
+         */
+        private fun findDate(value: String): String? =
+            DATE_PATTERN.find(value)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }
     }
 }
